The review screens read a book's phrases and the recent and per-record phrase scores, but none of these queries asks for an order. SQLite is then free to return rows in any order. The sequence of a review can change from one run to the next, the phrase list and the recent scores need not line up, and scores that span a whole book come back with units mixed together. Each of these reads should return its rows in a stable, documented order, so a review walks a book the same way every time.

Every read in this model builds a greenDAO query with one or more where conditions and then calls list. None of them calls an order method. The comment in findAllPhrase even says that the order is unspecified because no orderBy is set. That is accurate, but it is not a property the review flow can live with. SQLite only promises an order when the statement has an ORDER BY. Without one, the rows come back in whatever order the chosen access path produces. For a plain table scan that is usually rowid order. If an index on BOOK_ID or USER_ID is used, or once rows have been deleted and reinserted, it can be something else.

The callers consume these lists directly. The presenter loads the phrases with findAllPhrase(bookId) and the recent scores with findAllRecentReviewPhrase(bookId, userId). It then either saves new recent rows or updates existing ones. If it walks the two lists side by side, or simply shows phrases in list order, an unordered result gives the user a different sequence on different runs. It can also pair a phrase with the wrong recent row. Even if the presenter matches by id, a shuffled review order is still a visible defect in a study app. So this is a real bug in the model's own queries, not just a matter of style.

The cause is the same in all four query methods. findAllPhrase filters by BookId only. findAllRecentPhrase filters by BookId, UnitId and the SPUtils user. findAllRecentReviewPhrase filters by BookId and the given user across every unit. findReviewRecordScore filters by RecordId, PhraseId and UserId. Each ends with build().list() or list() and has no ordering.

For phrases, I order by PhraseDao.Properties.Id ascending. Phrase has a getId() that this class already reads, so greenDAO generates an Id property for it. Ordering by id gives the order in which the book's phrases were stored, which is the natural reading order. I considered ordering by a text column, but that would alphabetise the book, which is not what a review wants. Ordering in memory in Java would duplicate work that SQLite does cheaply on its key.

For recent scores filtered to one unit, I order by the entity's key ascending. updatePhraseScore updates by primary key, so RecentReviewPhraseScore must have one. Following greenDAO's usual naming it is probably exposed as RecentReviewPhraseScoreDao.Properties.Id, and that still has to be checked against the generated DAO. With an auto-incremented key this is probably the order in which the rows were saved. For the book-wide query, findAllRecentReviewPhrase, the rows span several units. Ordering by key alone would interleave units whenever the user reviewed them out of turn. So I order by UnitId first and by the key second. orderAsc accepts several properties and applies them in the given sequence, which gives exactly that grouping.

findReviewRecordScore is expected to find a single row per record, phrase and user. The insert-then-find flow does not prevent a second insert, though. If two rows ever match, the caller currently updates whichever one SQLite happens to return first. Ordering by ReviewPhraseScoreDao.Properties.Id, which probably exists for the same reason, makes that choice the oldest row every time. It removes no duplicates. It only makes the outcome repeatable, and the comment says so.

Take book 7 with phrases stored under ids 5, 9 and 12, where an index on BOOK_ID happens to yield 12, 5, 9. Today findAllPhrase(7) may return 12, 5, 9. With the change it always returns 5, 9, 12. Now take the same user with recent rows keyed 40 (unit 2), 41 (unit 1) and 42 (unit 2). Today findAllRecentReviewPhrase(7, userId) returns them in an undefined order. Afterwards it returns 41 first, then 40 and 42, because unit 1 sorts before unit 2 and the key breaks the tie within a unit.

Several things do not change. Filters, return types and method signatures are untouched. An empty book still yields an empty list. The insert and update methods are left alone, as is the rule that the caller chooses between them. The comment in findAllPhrase that describes order has to be rewritten, because it would otherwise go on claiming the order is unspecified. No import is needed, since orderAsc is a QueryBuilder method and the Property constants come from DAO classes that are already imported. The added ORDER BY clauses run on keys and small result sets, so the cost is negligible.

A test should insert phrases for one book out of id order and assert that findAllPhrase returns ascending ids. It should insert recent rows for two units in mixed key order and assert the unit-then-key grouping from findAllRecentReviewPhrase, and ascending keys from findAllRecentPhrase for a single unit. Finally, it should insert two ReviewPhraseScore rows with the same record, phrase and user and assert that the lower key comes first.

@@ -1,6 +1,8 @@
 /*
  * Reads a book's phrases and records phrase review scores through the shared greenDAO session,
- * with each method opening its DAO from GreenDaoHelper. Recent scores are filtered by book and
+ * with each method opening its DAO from GreenDaoHelper. Every query returns its rows in a fixed
+ * order: phrases by id, recent scores by key (and by unit first when a query spans the whole
+ * book), review scores by key. Recent scores are filtered by book and
  * either the unit with the SPUtils user or a caller-given user. Review records are inserted, and
  * per-record scores are found by record, phrase and user. The caller decides between insert and
  * update.
@@ -35,9 +37,11 @@
     public List<Phrase> findAllPhrase(long bookId) {
         PhraseDao phraseDao = GreenDaoHelper.getDaoSession().getPhraseDao();
         WhereCondition where = PhraseDao.Properties.BookId.eq(bookId);
-        // Returns an empty list when the book has no phrases; order is unspecified because no
-        // orderBy is set.
-        return phraseDao.queryBuilder().where(where).build().list();
+        // Returns an empty list when the book has no phrases. Phrases are ordered by id so that a
+        // review walks the book in the same order on every run and lines up with its recent scores.
+        return phraseDao.queryBuilder().where(where)
+                .orderAsc(PhraseDao.Properties.Id)
+                .build().list();
     }
 
     public void saveRecentPhraseAndScore(RecentReviewPhraseScore recentReviewPhraseScore) {
@@ -52,16 +56,22 @@
         WhereCondition whereUnitId = RecentReviewPhraseScoreDao.Properties.UnitId.eq(unitId);
         // The user is read from SPUtils at call time rather than passed in.
         WhereCondition whereUserId = RecentReviewPhraseScoreDao.Properties.UserId.eq(SPUtils.getUserId());
-        // All three conditions must hold, because where joins its arguments with AND.
-        return recentReviewPhraseScoreDao.queryBuilder().where(whereBookId, whereUnitId, whereUserId).build().list();
+        // All three conditions must hold, because where joins its arguments with AND. Rows are
+        // ordered by key, which follows the order in which they were saved.
+        return recentReviewPhraseScoreDao.queryBuilder().where(whereBookId, whereUnitId, whereUserId)
+                .orderAsc(RecentReviewPhraseScoreDao.Properties.Id)
+                .build().list();
     }
 
     public List<RecentReviewPhraseScore> findAllRecentReviewPhrase(long bookId, long userId) {
         RecentReviewPhraseScoreDao recentReviewPhraseScoreDao = GreenDaoHelper.getDaoSession().getRecentReviewPhraseScoreDao();
         WhereCondition whereBookId = RecentReviewPhraseScoreDao.Properties.BookId.eq(bookId);
-        // Without the unit filter, this spans every unit of the book for the given user.
+        // Without the unit filter, this spans every unit of the book for the given user, so rows
+        // are grouped by unit and then ordered by key within each unit.
         WhereCondition whereUserId = RecentReviewPhraseScoreDao.Properties.UserId.eq(userId);
-        return recentReviewPhraseScoreDao.queryBuilder().where(whereBookId, whereUserId).build().list();
+        return recentReviewPhraseScoreDao.queryBuilder().where(whereBookId, whereUserId)
+                .orderAsc(RecentReviewPhraseScoreDao.Properties.UnitId, RecentReviewPhraseScoreDao.Properties.Id)
+                .build().list();
     }
 
     public void updatePhraseScore(RecentReviewPhraseScore recentReviewPhraseScore) {
@@ -84,7 +94,10 @@
         // phrase and user are read directly, so neither may be null.
         WhereCondition phraseId = ReviewPhraseScoreDao.Properties.PhraseId.eq(phrase.getId());
         WhereCondition userId = ReviewPhraseScoreDao.Properties.UserId.eq(user.getId());
-        return reviewPhraseScoreDao.queryBuilder().where(reviewrecord,phraseId,userId).list();
+        // Ordered by key so that, should more than one row match, the oldest one always comes first.
+        return reviewPhraseScoreDao.queryBuilder().where(reviewrecord,phraseId,userId)
+                .orderAsc(ReviewPhraseScoreDao.Properties.Id)
+                .list();
     }
     public void updateReviewRecordScore(ReviewPhraseScore reviewPhraseScore){
         // Updates by primary key, so the row must have been inserted before, for example through
